The removal task offers two bulk-level choices: remove the one browser held in the target state, or revoke every paired browser. There is no way to say "sign out all the other browsers but keep this one", which is what a user wants after spotting an unknown pairing while still relying on their own browser. Any kind other than 0 simply revokes everything, the current browser included. Add a "remove all others" action that revokes every paired browser except the one in the target state. If no browser is selected, nothing should be revoked and the user should see the existing not-found toast.

Today `invoke` switches on `kind`. Kind 0 reads the browser id from `targetState` and passes it to `BrowserRegistry.remove`. Every other value lands in the `default` branch. That branch copies the running service's `deviceList`, collects each `BrowserEntry.id`, and calls `runtime.revokeCredential` on every id. Afterwards it clears `targetState`, sets `dialogState` to `Boolean.FALSE` and shows the bulk-removal toast. The bulk path never looks at `targetState`, so it cannot spare any one browser. That gap is what I want to close.

I considered reusing the default branch with a flag read from `targetState`. But the default branch deliberately ignores the target, and callers that pass kind 1 must keep getting a full revoke. I also considered a loop of kind-0 calls through `BrowserRegistry.remove`. That takes a different route from the bulk path, and I don't know that it revokes the live credential the same way `revokeCredential` does. The cleanest option is a new kind that walks the same snapshot as the remove-all path but skips one id.

To avoid duplicating the two loops, I am moving them into a private static helper, `revokeCredentials(LanSessionManager runtime, String keepId)`. It copies `runtime.deviceList.getValue()` into an `ArrayList`, gathers the ids, and revokes each one unless it equals `keepId`. The remove-all branch calls it with `null`, so it skips nothing and behaves as before. The only difference there is that the no-op `ids.size();` statement disappears. The comment explaining why the list is copied first moves into the helper, where the copy now lives.

The new action gets kind 2. I am also adding public constants `KIND_REMOVE_ONE = 0`, `KIND_REMOVE_ALL = 1` and `KIND_REMOVE_OTHERS = 2`, so callers can name the kinds. The existing values keep their meaning: 0 is still the single removal, and everything other than 0 and 2 still falls to `default`. The comment above the switch currently says every value other than 0 falls to the default branch. That becomes false, so I am rewriting it. The class header comment describes two actions and gets the third one as well.

The new `case 2` reads `targetState` as the id to keep. If that id is null, the new case revokes nothing and shows the same not-found toast the single-removal path uses. It does this because a missing target must never silently turn into "remove everything". If the id is present and `FenmeVanService.instance` is non-null, it calls the helper with that id and then shows a new toast saying the other paired browsers were removed. This message is written in the same escaped form as the others. If the service instance is null, it still shows that toast, just as the remove-all path does today when there is no instance. In both outcomes it clears `targetState` and sets `dialogState` to `Boolean.FALSE`. This matches the bulk path rather than the single path, because this action is a bulk confirmation too. It also touches `FenmeVanService.reconnectDelaysMs` the same way the other two branches do before using the service.

Example: the device list holds browsers with ids "a", "b" and "c", and `targetState` holds "b". Today, passing kind 2 falls to `default`, which revokes "a", "b" and "c", then clears the target and sets the dialog state to false. With the change, kind 2 revokes "a" and "c", leaves "b" paired, and then resets both holders the same way. Passing kind 1 with the same inputs still revokes all three ids under the old and new lines alike.

Edge cases follow from the comparison in the helper. The keep id is compared with `equals` against each collected id. If the target id is not in the device list at all, nothing matches and every listed browser is revoked. That is correct, because none of them is the one the user chose to keep. If the list contains the same id twice, both copies are skipped. An empty device list revokes nothing, as before. The snapshot is taken before any revocation, so removing entries from the live list while looping cannot shift indexes or skip entries.

The only behaviour change for existing callers is the value 2. Previously it meant remove all, and now it means remove others. Callers probably pass 0 or 1 today, but that still has to be checked before the constant is relied on. Every other input yields exactly the same revocations, holder values and toasts as before.

A test should pin down several things. With a list of "a", "b", "c" and target "b", kind 2 must call `revokeCredential` for "a" and "c" only. With the same list, kind 1 must call it for all three. Kind 2 with a null target must call `revokeCredential` zero times and show the not-found toast. After any kind 2 run, `targetState` must be null and `dialogState` must be `Boolean.FALSE`. Kind 2 with no service instance must revoke nothing but still reset the holders.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two removal actions, chosen by kind, when invoked. Afterwards it resets the shared
+ * Runs one of three removal actions, chosen by kind, when invoked. Afterwards it resets the shared
  * targetState and dialogState holders and returns the unit object. Kind 0 passes the browser id
- * held in targetState to BrowserRegistry.remove. Any other kind revokes the credential of every
- * entry in the running service's device list. Both paths report the outcome with a toast on the
- * stored context.
+ * held in targetState to BrowserRegistry.remove. Kind 2 revokes the credential of every entry in
+ * the running service's device list except the browser id held in targetState. Any other kind
+ * revokes the credential of every entry in that list. All paths report the outcome with a toast
+ * on the stored context.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 
 public final class BrowserRemovalTask implements ConditionSupplier {
+    public static final int KIND_REMOVE_ONE = 0;
+    public static final int KIND_REMOVE_ALL = 1;
+    public static final int KIND_REMOVE_OTHERS = 2;
+
     public final int kind;
     public final Context context;
     public final StateHolder targetState;
@@ -33,8 +38,8 @@
         final Context context = this.context;
         final StateHolder targetState = this.targetState;
         final StateHolder dialogState = this.dialogState;
-        // Kind 0 is the single-removal path, and every other value, not just one, falls to the
-        // default branch.
+        // Kind 0 is the single-removal path and kind 2 keeps only the target browser; every other
+        // value, not just one, falls to the default branch.
         switch (this.kind) {
             default: {
                 long[] reconnectDelaysMs = FenmeVanService.reconnectDelaysMs;
@@ -43,31 +48,32 @@
                 // reset and the toast is still shown.
                 if (instance != null) {
                     final LanSessionManager runtime = instance.connectionRuntime;
-                    // The device list is copied first, so the loops walk a fixed snapshot even if
-                    // revokeCredential changes the live value.
-                    final ArrayList browsers = new ArrayList((java.util.List) runtime.deviceList.getValue());
-                    final ArrayList ids = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(browsers, 10));
-                    final int size = browsers.size();
-                    int index = 0;
-                    while (index < size) {
-                        final Object browser = browsers.get(index);
-                        index++;
-                        ids.add(((BrowserEntry) browser).id);
-                    }
-                    final int idCount = ids.size();
-                    int idIndex = 0;
-                    while (idIndex < idCount) {
-                        final Object id = ids.get(idIndex);
-                        idIndex++;
-                        runtime.revokeCredential((String) id);
-                    }
-                    ids.size();
+                    revokeCredentials(runtime, null);
                 }
                 targetState.setValue(null);
                 // This path sets the dialog holder to false, while the single-removal path sets it
                 // to null.
                 dialogState.setValue(Boolean.FALSE);
                 Toast.makeText(context, "\u5df2\u79fb\u9664\u5168\u90e8\u914d\u5bf9\u6d4f\u89c8\u5668", 0).show();
+                return unitObject;
+            }
+            case 2: {
+                final String keepId = (String) targetState.getValue();
+                // Without a browser to keep nothing is revoked, so a missing target never turns
+                // into removing every browser.
+                if (keepId == null) {
+                    Toast.makeText(context, "\u79fb\u9664\u5931\u8d25\uff1a\u6d4f\u89c8\u5668\u4e0d\u5b58\u5728", 0).show();
+                }
+                else {
+                    long[] reconnectDelaysMs = FenmeVanService.reconnectDelaysMs;
+                    final FenmeVanService instance = FenmeVanService.instance;
+                    if (instance != null) {
+                        revokeCredentials(instance.connectionRuntime, keepId);
+                    }
+                    Toast.makeText(context, "\u5df2\u79fb\u9664\u5176\u4ed6\u914d\u5bf9\u6d4f\u89c8\u5668", 0).show();
+                }
+                targetState.setValue(null);
+                dialogState.setValue(Boolean.FALSE);
                 return unitObject;
             }
             case 0: {
@@ -90,4 +96,28 @@
             }
         }
     }
+
+    // The device list is copied first, so the loops walk a fixed snapshot even if
+    // revokeCredential changes the live value. An id equal to keepId, if any, stays paired.
+    private static void revokeCredentials(final LanSessionManager runtime, final String keepId) {
+        final ArrayList browsers = new ArrayList((java.util.List) runtime.deviceList.getValue());
+        final ArrayList ids = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(browsers, 10));
+        final int size = browsers.size();
+        int index = 0;
+        while (index < size) {
+            final Object browser = browsers.get(index);
+            index++;
+            ids.add(((BrowserEntry) browser).id);
+        }
+        final int idCount = ids.size();
+        int idIndex = 0;
+        while (idIndex < idCount) {
+            final Object id = ids.get(idIndex);
+            idIndex++;
+            if (keepId != null && keepId.equals(id)) {
+                continue;
+            }
+            runtime.revokeCredential((String) id);
+        }
+    }
 }
